The upload-table-data mapping accepts any configuration without question. The retry count is free text that nobody checks is numeric. A mapping can name output parameters or an output filter without an output table. URL or input table can be missing. Every consumer has to re-parse and re-check these settings itself, and bad values only show up deep in execution.

The mapping should be able to report its own configuration problems and give a reliable numeric retry count. It must keep serializing to and from the same JSON as today.

The class is a plain Jackson-bound bean describing an upload-table-data node. It holds a type, a url, a methodName, header and parameter lists, input and output table names, a filter query, an output table filter, and three error-handling settings: retryOnError, retryCount and continueOnError. Every member is a field with a getter and setter. The class has no behaviour of its own. The comment on retryCount says it plainly: the count is kept as text and nothing here checks that it is numeric.

That gap is the weakest spot. A flow definition can arrive with retryCount set to "three", "-2", "" or a number too large for an int. The mapping passes it through untouched. Any runner that wants to retry has to call Integer.parseInt itself and decide what a blank or malformed value means. Each caller that does so may decide differently. The same goes for how the fields combine. outputParameters and outputTableFilter only make sense when there is an outputTableName to write into. A node without a url or an inputTableName has nothing to upload and nowhere to send it. Today nothing in the mapping says so.

I want the mapping to answer two questions about itself: "how many times should I retry?" and "is this configuration usable?". Both rest only on fields this class owns, so the answers belong here and not in each consumer.

For the first question I am adding getEffectiveRetryCount(). If retryOnError is false it returns 0, whatever retryCount holds, because the count is meaningless when retrying is switched off. If retrying is on, it parses the text. A null or blank count gives 0. A non-negative whole number gives that number. Anything else throws an IllegalStateException whose message quotes the bad value. I throw rather than silently falling back to 0. A flow whose author asked for retries but typed garbage should fail loudly, and validate() exists for callers who would rather collect problems than catch an exception.

The parsing lives in a private static parseRetryCount helper, so the getter and the validation share one definition of a valid count. The helper trims the value and uses Integer.parseInt. It maps negative results and NumberFormatException to a private INVALID_RETRY_COUNT sentinel of -1. A sentinel is safe here because a legitimate count is never negative. Overflow such as "99999999999" throws NumberFormatException inside parseInt, so it lands in the invalid branch too.

The serialization format is the main risk. Jackson discovers properties through public getters, and a new public getEffectiveRetryCount would otherwise appear in serialized output as an "effectiveRetryCount" key. Anything that stores or compares these mappings might see that extra key. I annotate the getter with @JsonIgnore from the same jackson-annotations package the class already uses for @JsonProperty, so the JSON shape stays exactly as it is. validate() is not a bean-style accessor, so Jackson leaves it alone. The new constant and helpers are private, all but retryCountProblem are static, and Jackson ignores static members. The existing retryCount field stays a String with the same getter and setter, so stored definitions keep deserializing exactly as before.

For the second question I am adding validate(), which returns a list of human-readable problem descriptions and is empty when the mapping is usable. I considered a boolean isValid(). It loses the reason for the failure, and the "is" prefix would make Jackson serialize it unless it is also suppressed. I considered throwing on the first problem. A flow editor or loader is better served by seeing every problem at once. A list of strings needs nothing beyond java.util, and ArrayList is the only new import besides JsonIgnore.

The checks are deliberately few. Each one follows from what the fields mean in this class. url and inputTableName are required, because an upload node needs a source table and a destination. If outputParameters has entries or outputTableFilter is non-blank while outputTableName is blank, that is reported, because there is nothing for those settings to act on. Null entries inside headers, inputParameters or outputParameters are reported with their index, since a null element would probably fail later when a consumer reads its properties. Finally, when retryOnError is true and the count does not parse, that is reported too, with the same wording about non-negative whole numbers the getter uses.

I do not check methodName or type against a list of allowed values. Nothing in this class says what the valid values are, and guessing would reject definitions that work today. I also do not flag a retryCount set while retryOnError is false. That is harmless leftover configuration and not an error. continueOnError gets no check, since any combination with retryOnError is meaningful.

Some examples. With retryOnError true and retryCount "3 ", the count today is just the string "3 " and every caller must trim and parse it. Afterwards getEffectiveRetryCount() returns 3 and validate() reports nothing about retries. With retryOnError true and retryCount "abc", today nothing happens until some consumer's parseInt blows up. Afterwards validate() contains "retryCount must be a non-negative whole number but was 'abc'", and getEffectiveRetryCount() throws an IllegalStateException with that same text. With retryOnError false and retryCount "5", getEffectiveRetryCount() returns 0. A mapping with url set, inputTableName "orders", no outputTableName, and outputTableFilter "status = 1" yields exactly one problem, "outputTableFilter is set but outputTableName is missing".

The comments need to match. The retryCount field comment currently claims nothing checks the value. That becomes false, so I reword it to say the value is stored as text and interpreted by the new getter and by validate(). I also point the getRetryCount and setRetryCount javadoc at the parsed form, and extend the class comment to mention that the mapping can check its own configuration. The existing accessors keep their signatures and behaviour, so anything already calling them is unaffected.

The blank checks use a small private isBlank helper based on trim().isEmpty(), matching how the retry text is trimmed. A whitespace-only url counts as missing. Both that helper and hasEntries are private static, so they add nothing to the public or serialized surface.

A test should pin down the parsing boundaries: null, "", "  ", "0", "3", " 3 ", "-1", "abc" and "99999999999", each with retryOnError both true and false. It should also confirm that getEffectiveRetryCount throws only for the invalid ones with retries on. For validate(), it should cover a fully valid mapping returning an empty list, each individual problem appearing alone, a null element in each of the three lists with the right index, and several problems reported together in field order. One test should serialize a populated mapping with an ObjectMapper and assert that no "effectiveRetryCount" key appears and that the "retryOnError" and "continueOnError" keys are unchanged.

@@ -1,14 +1,23 @@
 package com.melbeto.common.mobileflow.mapping;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike the node mappings, this class does not implement BaseMapping.
+ * It can check its own configuration through {@link #validate()} and
+ * interpret its textual retry count through {@link #getEffectiveRetryCount()}.
  */
 public class UploadTableDataNodeMapping {
 
+    /**
+     * Marks a retry count that is not a non-negative whole number.
+     */
+    private static final int INVALID_RETRY_COUNT = -1;
+
     private String type;
 
     private String url;
@@ -36,7 +45,8 @@
     private boolean retryOnError;
 
     /**
-     * The count is kept as text; nothing here checks that it is numeric.
+     * The count is kept as text; {@link #getEffectiveRetryCount()} and
+     * {@link #validate()} interpret it as a non-negative whole number.
      */
     private String retryCount;
 
@@ -212,7 +222,7 @@
     }
 
     /**
-     * @return the retryCount
+     * @return the retryCount as stored; see {@link #getEffectiveRetryCount()} for the parsed value
      */
     public String getRetryCount() {
         return retryCount;
@@ -220,7 +230,8 @@
 
     /**
      * @param retryCount
-     *            the retryCount to set
+     *            the retryCount to set; it is not checked until
+     *            {@link #getEffectiveRetryCount()} or {@link #validate()} is called
      */
     public void setRetryCount(String retryCount) {
         this.retryCount = retryCount;
@@ -241,4 +252,95 @@
         this.continueOnError = continueOnError;
     }
 
+    /**
+     * Interprets the textual retry count.
+     *
+     * @return the number of retries to attempt; 0 when retrying is off or no count is set
+     * @throws IllegalStateException
+     *             if retrying is on and the count is not a non-negative whole number
+     */
+    @JsonIgnore
+    public int getEffectiveRetryCount() {
+        if (!retryOnError) {
+            return 0;
+        }
+        int parsed = parseRetryCount(retryCount);
+        if (parsed == INVALID_RETRY_COUNT) {
+            throw new IllegalStateException(retryCountProblem());
+        }
+        return parsed;
+    }
+
+    /**
+     * Checks the mapping for missing or contradictory settings.
+     *
+     * @return a description of each problem found, in field order; empty when the mapping is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(url)) {
+            problems.add("url is required");
+        }
+        addNullEntryProblems("headers", headers, problems);
+        if (isBlank(inputTableName)) {
+            problems.add("inputTableName is required");
+        }
+        addNullEntryProblems("inputParameters", inputParameters, problems);
+        if (hasEntries(outputParameters) && isBlank(outputTableName)) {
+            problems.add("outputParameters are set but outputTableName is missing");
+        }
+        addNullEntryProblems("outputParameters", outputParameters, problems);
+        if (!isBlank(outputTableFilter) && isBlank(outputTableName)) {
+            problems.add("outputTableFilter is set but outputTableName is missing");
+        }
+        if (retryOnError && parseRetryCount(retryCount) == INVALID_RETRY_COUNT) {
+            problems.add(retryCountProblem());
+        }
+        return problems;
+    }
+
+    /**
+     * Parses a textual retry count.
+     *
+     * @param value
+     *            the text to parse
+     * @return the count, 0 for a null or blank value, or {@link #INVALID_RETRY_COUNT}
+     *         when the value is not a non-negative whole number
+     */
+    private static int parseRetryCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? INVALID_RETRY_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return INVALID_RETRY_COUNT;
+        }
+    }
+
+    private String retryCountProblem() {
+        return "retryCount must be a non-negative whole number but was '" + retryCount + "'";
+    }
+
+    private static void addNullEntryProblems(String listName, List<PropertiesForUploadTableDataNode> entries,
+            List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(listName + " has an empty entry at index " + i);
+            }
+        }
+    }
+
+    private static boolean hasEntries(List<PropertiesForUploadTableDataNode> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
